A read that fails partway through padding or a frame header leaves the reader in a state that does not match its source. Repeating it can hand header bytes to the caller as payload. After a header is refused for its type or stream id, the next read treats that frame as accepted. Repeating a failed read should continue exactly where the source stopped. A refused header should be refused again with the same error, and the public fields should keep describing the last accepted frame. Each header should be logged once, after all of it has arrived.

The reader keeps its position in public fields, and the class comment says those fields carry the state between reads. That only works if they agree with what has been consumed from the source at every point where a read can end, including the points where it ends with an exception. At present they agree only when a header is parsed without trouble.

The header code takes the length first and stores it in left straight away, then copies it to length, then reads the type byte, then the flags byte, then the four bytes of the stream id. Each of those is a separate call on the source and each can throw. Once left is nonzero, the next read takes the break at the top of the loop and never returns to the rest of the header.

Take the header 00 00 10 09 04 00 00 00 03 on stream 3, and a source that times out after the first three bytes. Under the present lines left is already 16 when the type read throws. A repeated read breaks out of the loop and passes on bytes starting with 09 04 00 00 00 03, so six header bytes reach the caller as payload. The flag value 4 in that header is never seen, and the last six real payload bytes are later taken for the start of a header.

A source that simply ends inside a header has a milder form of the same fault. The first read throws, but left is already set, so the second one goes to the payload path and probably reports an ordinary end of data. A truncated stream should not start to look like a finished one just because somebody asks twice.

Padding has its own version. The code calls skip with the whole count and clears padding only afterwards. If the count is 8 and the source fails after three bytes have gone, padding probably still says 8, and the repeated read skips eight more bytes, three of which belong to the next header. From there on every header is misaligned.

Refusal is the last case. The fields, streamId among them, are overwritten before the type is compared with 9. For 00 00 10 00 01 00 00 00 03 the read fails because the type is 0, yet left is 16, flags is 1, and the following read serves that frame's payload as if it had been accepted. With a wrong stream id it is worse, since streamId then holds the foreign id and the reader goes on to expect it.

I want one rule that covers all of these: nothing reaches the public fields until a header is complete and accepted, and whatever has been taken from the source before that is remembered. So the nine header bytes go into a private array with a count beside it. Each byte is stored and counted as soon as it arrives. In the timeout example the count stays at 3 and left stays at zero, the repeated read collects the other six bytes, and only then do left become 16 and flags become 4.

A smaller step would be to keep the present calls, hold their results in locals and assign the fields at the end. That cures the refused header, but not the interrupted one: the locals vanish with the exception while the source has already moved on, and the next attempt would begin parsing in the middle of a header. Remembering which of the four parts was reached would help, but the three-byte length may itself be interrupted inside its helper. Single bytes leave no such gap, provided readByte consumes nothing when it throws, which a buffered source probably guarantees.

The order of storing and counting matters here. Putting the increment inside the array index would raise the count before readByte runs, so a failed call would leave a hole that counts as filled. I therefore increment in its own statement after the store. The count returns to zero only when a header is accepted, including one with length zero, because the loop then goes straight on to the next header and has to start on an empty array.

Keeping the count on refusal is deliberate. The array is still full, so a later read collects nothing, examines the same nine bytes and throws the same exception again. That seems the most honest outcome, since the reader has no accepted frame to serve and cannot step over the refused one without guessing what the caller wants. It also means that nobody should put a fresh frame into the fields while a header is pending. DynamicTable takes a FrameReader in its constructor, and whether anything reuses a reader after a failure still has to be checked, although giving up the connection is the probable reaction.

For padding I skip one byte at a time and count down, so a failure after three of eight leaves 5, and the repeated read skips exactly those. The last step stays a plain skip of whatever remains, one or zero, so the source is still called when there is no padding, as it is today. Any check it makes on such a call, probably for being closed, is kept. Padding should be small, so the extra calls should not matter.

Assembling the numbers by hand has to give the same values as before. The length comes high byte first, so 00 00 10 is 16, as the present comment says. The stream id is built in the same order from the last four bytes and still masked with Integer.MAX_VALUE, so 0x80000003 remains stream 3. With the fields assigned in one place, the markers and branches on a parsed zero in the old header code have nothing left to do, and I replace them instead of threading the new state through them.

The log message moves slightly. Today it is written after the flags byte and before the stream id is read, using the id from the fields. I write it when the ninth byte has arrived, with the same arguments, and the id is still the one the reader held before this header. A header cut off in its last four bytes is therefore no longer logged, while a resumed or repeatedly refused header appears once. Logging at the fifth byte would need its own bookkeeping for little benefit.

A test should use a source that throws once at a chosen position and then carries on. Running it for every position within padding and header, and comparing the collected payload with that of an undisturbed run, pins down resumption. Further cases should refuse a header by type and by stream id, read twice, expect the same message both times and check that left, length, flags and streamId are unchanged. A zero-length frame followed by a normal one covers the count reset, and a header truncated at the end of the source should fail on the second read as well.

@@ -5,6 +5,10 @@
  * parses the next header and continues. A header is a 3-byte length, a type byte, a flags byte and
  * a 4-byte stream id. The public fields carry this state between reads, so they must describe the
  * frame in progress before the first read.
+ *
+ * A read that fails inside padding or a header can be repeated and goes on where the source stopped.
+ * A complete header that is refused stays pending, so every later read refuses it again. The fields
+ * must not be set to another frame while a header is pending.
  */
 package T_T.abouir.core;
 
@@ -19,12 +23,12 @@
      */
     public int left;
     /**
-     * Flags of the last header read; when value 4 is set and left is zero, read returns -1 instead
-     * of parsing a header.
+     * Flags of the last accepted header; when value 4 is set and left is zero, read returns -1
+     * instead of parsing a header.
      */
     public int flags;
     /**
-     * Length from the last header, used for logging; reads do not decrease it.
+     * Length from the last accepted header; returning payload does not decrease it.
      */
     public int length;
     /**
@@ -35,6 +39,12 @@
      * Stream id that every new header must carry.
      */
     public int streamId;
+    /**
+     * Bytes of the next header, kept across reads until it is accepted; the first headerCount of
+     * them are filled in.
+     */
+    private final byte[] header = new byte[9];
+    private int headerCount;
 
     public FrameReader(BufferedSource2 source) {
         int guard = StringDecoder.guardSeed();
@@ -69,12 +79,13 @@
             if (remaining != 0) {
                 break;
             }
-            // parseInt("0") is 0, so the padding is skipped here and then cleared so that it is
-            // not skipped twice.
-            if (Integer.parseInt("0") == 0) {
-                bufferedSource2.skip(this.padding);
+            // Padding is counted down byte by byte, so that a repeated read does not skip again
+            // what is already gone. The last call is made even when nothing remains to skip.
+            while (this.padding > 1) {
+                bufferedSource2.skip(1);
+                this.padding--;
             }
-            byte flagByte = 0;
+            bufferedSource2.skip(this.padding);
             this.padding = 0;
             // The end flag belongs to the previous header and is checked after its padding has
             // been consumed, so the last frame's padding is still skipped.
@@ -82,92 +93,10 @@
                 return -1L;
             }
             int previousStreamId = this.streamId;
-            int parsed = Integer.parseInt("0");
-            int mask = 1;
-            String marker = "0";
-            StringTable2 table = null;
-            int state;
-            String headerMarker;
-            BufferedSource2 headerSource;
-            FrameReader target;
-            // With parsed at 0, state becomes 11, so the next block reads the 3-byte length into
-            // left and copies it to length; for example, bytes 00 00 10 give 16.
-            if (parsed != 0) {
-                state = 12;
-                headerMarker = "0";
-                previousStreamId = 1;
-                headerSource = null;
-                target = null;
-            } else {
-                target = this;
-                headerSource = bufferedSource2;
-                headerMarker = "0";
-                state = 11;
-            }
-            FrameReader self;
-            if (state != 0) {
-                target.left = ByteTables.readMedium(headerSource);
-                self = this;
-                target = self;
-                state = 0;
-                headerMarker = "0";
-            } else {
-                state += 14;
-                self = null;
-            }
-            BufferedSource2 typeSource;
-            if (Integer.parseInt(headerMarker) != 0) {
-                state += 8;
-                typeSource = null;
-                marker = headerMarker;
-            } else {
-                target.length = self.left;
-                state += 8;
-                typeSource = bufferedSource2;
-            }
-            int type;
-            if (state != 0) {
-                byte readByte = typeSource.readByte();
-                byte[] bytes = ByteTables.bytes;
-                type = readByte & 0xff;
-                marker = "0";
-            } else {
-                type = 1;
-            }
-            FrameReader flagTarget;
-            if (Integer.parseInt(marker) != 0) {
-                flagTarget = null;
-            } else {
-                flagByte = bufferedSource2.readByte();
-                flagTarget = this;
-            }
-            byte[] bytes = ByteTables.bytes;
-            flagTarget.flags = flagByte & 0xff;
-            FrameParser.companion.getClass();
-            Logger logger = FrameParser.logger;
-            // The logged stream id is the value from before this header's id is read.
-            if (logger.isLoggable(Level.FINE)) {
-                int loggedStreamId;
-                if (Integer.parseInt("0") != 0) {
-                    loggedStreamId = 1;
-                } else {
-                    table = StringTable2.INSTANCE;
-                    loggedStreamId = this.streamId;
-                }
-                int loggedLength = this.length;
-                int loggedFlags = this.flags;
-                table.getClass();
-                logger.fine(StringTable2.format(true, loggedStreamId, loggedLength, type, loggedFlags));
-            }
-            int streamBits;
-            if (Integer.parseInt("0") != 0) {
-                streamBits = 1;
-            } else {
-                streamBits = bufferedSource2.readInt();
-                mask = Integer.MAX_VALUE;
-            }
+            fillHeader();
+            int type = header[3] & 0xff;
             // Masking with Integer.MAX_VALUE clears the top bit, so 0x80000003 gives stream 3.
-            int currentStreamId = this.streamId = streamBits & mask;
+            int currentStreamId = ((header[5] & 0xff) << 24 | headerMedium(6)) & Integer.MAX_VALUE;
             if (type != 9) {
                 StringBuilder builder = new StringBuilder().append(type);
                 int messageGuard = StringDecoder.guardBase();
@@ -183,6 +112,11 @@
                         : "");
                 throw new IOException(message);
             }
+            // Only an accepted header reaches the public fields and makes room for the next one.
+            this.length = headerMedium(0);
+            this.left = this.length;
+            this.flags = header[4] & 0xff;
+            headerCount = 0;
         }
         long read;
         if (Integer.parseInt("0") != 0) {
@@ -199,4 +133,29 @@
         this.left -= (int) read;
         return read;
     }
+
+    // Collects the header bytes that are still missing and logs the header once it is complete.
+    private void fillHeader() throws IOException {
+        if (headerCount == header.length) {
+            return;
+        }
+        while (headerCount < header.length) {
+            // The count goes up only after readByte has succeeded.
+            header[headerCount] = source.readByte();
+            headerCount++;
+        }
+        Logger logger = FrameParser.logger;
+        // The logged stream id is the expected one, not the one in this header.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(StringTable2.format(true, this.streamId, headerMedium(0),
+                    header[3] & 0xff, header[4] & 0xff));
+        }
+    }
+
+    // Three header bytes as one number, high byte first; for example, bytes 00 00 10 give 16.
+    private int headerMedium(int offset) {
+        return (header[offset] & 0xff) << 16
+                | (header[offset + 1] & 0xff) << 8
+                | (header[offset + 2] & 0xff);
+    }
 }
